Every time the recording notification is built, its tap action and its stop button each get a newly made-up request code. The system therefore takes them for new PendingIntents, although they always lead to the same two places. A long recording that refreshes its notification keeps registering more of them, and the update flag we pass never finds anything to update. Rebuilding the notification should give back the same tap and stop PendingIntents as before, and the two must remain distinct from each other. Destinations, button text and notification id must not change.

The notification carries two activity PendingIntents, one for the tap and one for the stop button, and both are created on each read through PendingIntent.getActivity. The request code they pass comes from a getter that seeds a new Random with the current time in milliseconds and returns its first int. So the code depends on the moment of the read and not on what the PendingIntent is for.

That matters because the request code is part of how Android identifies a PendingIntent. Two requests from the same app yield the same PendingIntent when the request code matches and the intents agree under Intent.filterEquals, which compares the action and data, among other fields, but not extras. Here the action is always ACTION_VIEW and each URI is a constant, so the request code is the only thing that varies between two reads, and it varies for no reason.

Take a read at clock value 1700000000000 and another at 1700000001000. Under the present lines the first read seeds with 1700000000000 and the second with 1700000001000, which almost certainly give different ints. The second read therefore asks the system for two PendingIntents it has not seen, although both URIs are unchanged. With fixed codes, the tap uses 1 and the stop button uses 2 at both moments, so the second read gets back the two PendingIntents that the first read created, provided they are still alive.

The same values expose a second weakness. The comment on requestCode says that viewAction and stopAction each draw their own code. That only holds if the clock ticks between the two draws. If both are read within millisecond 1700000000000, both build a Random from the same seed and both get the same first int. The two PendingIntents still do not collide, because their data URIs differ, but the separation comes from the URIs and not from the random codes. The comment promises something the code does not guarantee.

FLAG_UPDATE_CURRENT also shows that the present design works against itself. That flag asks the system to keep an existing matching PendingIntent and replace its extras. With a code that changes on nearly every read there is practically never a matching one, so the flag has nothing to act on. With fixed codes a match becomes the normal case. The intents carry no extras, so nothing visible changes today, but the flag will do its job if extras are ever added.

How much this costs depends on how often the notification is read again, which the recording service probably decides, and that still has to be checked. I do not need a high refresh rate to justify the change, though. Unneeded PendingIntents are records that the system process holds on our behalf until they are released, and a recording session can be long. Asking for the same two every time is simply the right use of the API.

One alternative is to keep the Random and store its result once per instance. That would stop the growth within one instance, but a new instance would draw again, and I have no guarantee about how long an instance lives. RecordAudioNotificationManagerDefinition constructs the class, and whether it does so once or repeatedly should not affect the identity of these PendingIntents. Constants give the same answer for every instance and after a process restart. Storing the PendingIntent objects themselves has the same per-instance limit and adds state that the constants make unnecessary.

Another option is to use a single code, such as 0, for both, since the URIs already tell them apart. That would work, but the separation would then rest on two strings staying different. Two named constants state the intent and keep the tap and the stop button apart even if their URIs ever became equal. I choose 1 and 2 as plain small values. Another PendingIntent elsewhere in the app could use the same number without harm unless its intent also matched ours, and in that case it would open the same destination anyway.

Since both getters make an identical getActivity call, I move that call into one private helper, activityPendingIntent, which takes the request code and the intent. The flag combination moves there too, because the helper becomes its only place of use, and the value stays FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The separate flags property then goes away, along with its lint suppression, as the flags are passed straight to the platform call. Each getter still builds its own ACTION_VIEW intent and sets its own URI, so the destinations are untouched.

Reuse raises the question of whether an action still works after it has been used. FLAG_ONE_SHOT is not among the flags, so sending the stop PendingIntent does not use it up, and a notification for a later recording can carry the same one. A notification that is already showing is also unaffected when a newer one is built, because both point to the same unchanged targets. Nothing in the new lines calls cancel, which would otherwise invalidate the shared PendingIntent for every holder.

A few other things have to follow. The imports of Date and Random lose their purpose and should go, and the header must stop describing a clock-seeded request code. I also want a short comment on recordingNotification saying that repeated reads share their PendingIntents, because a reader who sees a new Notification on each read could easily assume the opposite. The constructor and the type of recordingNotification stay as they are, so the existing construction still compiles.

A test should read recordingNotification twice and pin that the two contentIntent values are equal and that the two stop actions have equal actionIntent values. PendingIntent.equals compares the underlying system token, so this checks the identity that matters, and letting the clock advance between the reads makes it fail reliably against the random codes. A second assertion should pin that the tap and stop PendingIntents are not equal to each other. It is also worth checking that both pairs carry the id 999, since replacing the notification in place relies on it.

@@ -2,8 +2,9 @@
  * Builds the ongoing notification shown while sound is recorded, paired with the fixed id it is
  * posted under. Each read of recordingNotification takes a fresh builder from baseBuilder, then
  * adds the listening text, a tap intent and a stop button, and builds it. Both the tap and the
- * stop button are activity PendingIntents for ACTION_VIEW deep-link URIs, built with the shared
- * flags and a clock-seeded request code.
+ * stop button are activity PendingIntents for ACTION_VIEW deep-link URIs. Each has its own fixed
+ * request code, so a repeated read gets the same two PendingIntents back from the system instead
+ * of registering new ones.
  */
 package com.labs.merlinbirdid.soundid.live
 
@@ -19,10 +20,6 @@
 import com.labs.merlinbirdid.app.R
 
 import edu.nornedor.birds.merlin.audio.record.service.RecordAudioNotificationManager
-
-import java.util.Date
-
-import kotlin.random.Random
 
 class RecordAudioNotificationManagerImpl(
     private val context: Context
@@ -50,6 +47,11 @@
                 )
         }
 
+    /**
+     * Every access builds a new Notification, but the tap and stop PendingIntents inside it are
+     * shared with the earlier ones. Refreshing the notification during a long recording therefore
+     * does not pile up PendingIntents in the system.
+     */
     override val recordingNotification: Pair<Int, Notification>
         get() {
             val notification = baseBuilder
@@ -66,24 +68,14 @@
         get() {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("merlinbirdid://identify/sound/live")
-            return PendingIntent.getActivity(
-                context,
-                requestCode,
-                intent,
-                pendingIntentFlags
-            )
+            return activityPendingIntent(VIEW_REQUEST_CODE, intent)
         }
 
     private val stopAction: NotificationCompat.Action
         get() {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("merlinbirdid://identify/sound/live/stop")
-            val actionIntent = PendingIntent.getActivity(
-                context,
-                requestCode,
-                intent,
-                pendingIntentFlags
-            )
+            val actionIntent = activityPendingIntent(STOP_REQUEST_CODE, intent)
             return NotificationCompat.Action.Builder(
                 R.drawable.ic_stop_record_audio,
                 context.getString(R.string.sound_id_notification_stop).uppercase(),
@@ -92,22 +84,28 @@
         }
 
     /**
-     * Each read seeds a new Random with the current time in milliseconds and returns its first
-     * int, so viewAction and stopAction each draw their own code.
+     * Wraps the intent in an activity PendingIntent. The system hands back an existing
+     * PendingIntent when the request code is the same and the intents match in action and data,
+     * among other fields, so callers must pass a constant request code for each target.
      */
-    private val requestCode: Int
-        get() {
-            val rand = Random(Date().time)
-            return rand.nextInt()
-        }
-
-    @Suppress("WrongConstant")
-    private val pendingIntentFlags: Int
-        get() {
-            return PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        }
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // Extras are not part of the match. FLAG_UPDATE_CURRENT replaces them on the existing
+        // PendingIntent, should an intent ever carry any.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
     companion object {
         private const val DEFAULT_NOTIFICATION_ID = 999
+
+        // Request codes of the two PendingIntents. They must stay constant, so that each read
+        // finds the PendingIntents of the last one, and differ, so that the tap and the stop
+        // button never share one.
+        private const val VIEW_REQUEST_CODE = 1
+        private const val STOP_REQUEST_CODE = 2
     }
 }
